Every getter that reads from the first package group entry repeats the same null, size and first-entry checks, then tests the value for null only to return null anyway. The rule for a usable first entry is spelled out nine times, so the copies can drift apart. State that rule once and make each getter easy to read, with the results callers get unchanged.

Each of the nine getters, from getPackageGroupNameEn to getPackageDetailList, answers the same question before doing its own work: is packageGroupDetailList non-null, is its size above zero, and is entry 0 non-null. Only the accessor called at the end differs. In nine three-line expressions that one difference is hard to spot, and a wrong accessor pasted into an En or Th variant would be easy to miss in review.

The fourth check adds nothing. Each getter asks whether the value from entry 0 is non-null, returns it if so, and returns null otherwise, which is just the value itself. Dropping that check means the accessor on the entry is called once instead of twice when a value is present. That matters only if those accessors do something beyond returning a field; they are probably plain accessors, but this is worth a quick check.

I will put the three real checks into a private boolean, hasFirstDetail, and let every getter be a single conditional around its own accessor. A helper that returns the entry itself would also work, but each getter would then need a local variable or a second call to test it for null, so the boolean keeps the bodies shorter. Passing the accessor into a shared method would remove even the conditional, but that is heavy machinery for nine one-line reads, and it may not suit the language level the project builds with. The order of the checks has to stay as it is, because get(0) is safe only once the list is known to be non-null and non-empty.

Some inputs show that nothing shifts. With a null list, getRemarkEn stops at the first check and gives null today; hasFirstDetail returns false at the same check, so the result is again null. With a list holding a null followed by a filled entry, both forms give null, since only index 0 is read. With a first entry whose English remark is "A", both give "A". If that remark is null, the present code falls into the else branch and returns null, while the new code returns the accessor's null directly. An empty package detail list on the first entry comes back as that same empty list either way.

The public signatures stay put, and the null result matters: the package-changing screen compares getPackageDetailList with null before looping over it, so I must not swap in an empty list. The comment on getPackageGroupNameEn speaks of short-circuiting checks that include the name, which will no longer be literally true, so I will reword it to describe the outcomes. A test should pin a null list, an empty list, a null first entry, a null value and a present value, and call all nine getters with distinct values so that a mixed-up accessor shows.

@@ -42,56 +42,39 @@
     }
 
     /**
-     * The checks short-circuit in order: a null list, an empty list, a null first entry or a null
-     * name each yield null. Later entries are never consulted, even when the first entry lacks the
-     * name.
+     * A null list, an empty list, a null first entry or a null name each yield null. Later entries
+     * are never consulted, even when the first entry lacks the name.
      */
     public String getPackageGroupNameEn() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getPackageGroupNameEn() != null
-                ? packageGroupDetailList.get(0).getPackageGroupNameEn() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getPackageGroupNameEn() : null;
     }
 
     public String getPackageGroupNameTh() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getPackageGroupNameTh() != null
-                ? packageGroupDetailList.get(0).getPackageGroupNameTh() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getPackageGroupNameTh() : null;
     }
 
     public String getBillEndDateEn() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getBillEndDateEn() != null
-                ? packageGroupDetailList.get(0).getBillEndDateEn() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getBillEndDateEn() : null;
     }
 
     public String getBillEndDateTh() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getBillEndDateTh() != null
-                ? packageGroupDetailList.get(0).getBillEndDateTh() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getBillEndDateTh() : null;
     }
 
     public String getHeaderMessageEn() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getHeaderMessageEn() != null
-                ? packageGroupDetailList.get(0).getHeaderMessageEn() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getHeaderMessageEn() : null;
     }
 
     public String getHeaderMessageTh() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getHeaderMessageTh() != null
-                ? packageGroupDetailList.get(0).getHeaderMessageTh() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getHeaderMessageTh() : null;
     }
 
     public String getRemarkEn() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getRemarkEn() != null
-                ? packageGroupDetailList.get(0).getRemarkEn() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getRemarkEn() : null;
     }
 
     public String getRemarkTh() {
-        return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getRemarkTh() != null
-                ? packageGroupDetailList.get(0).getRemarkTh() : null;
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getRemarkTh() : null;
     }
 
     /**
@@ -99,8 +82,11 @@
      * null rather than expect an empty list.
      */
     public List<PackageDetail> getPackageDetailList() {
+        return hasFirstDetail() ? packageGroupDetailList.get(0).getPackageDetailList() : null;
+    }
+
+    private boolean hasFirstDetail() {
         return packageGroupDetailList != null && packageGroupDetailList.size() > 0
-                && packageGroupDetailList.get(0) != null && packageGroupDetailList.get(0).getPackageDetailList() != null
-                ? packageGroupDetailList.get(0).getPackageDetailList() : null;
+                && packageGroupDetailList.get(0) != null;
     }
 }
